The messenger screen loses track of what the company is doing when Android recreates the activity or moves it to the background. After a rotation, an open interest confirmation comes back with buttons that no longer do anything for this screen, and contact details that were still loading never appear. Details that arrive while the screen is stopped crash it. Both actions should survive recreation, and late details should wait until the screen is visible again. A confirmation should also act on the latest contacts, and close by itself once its contact is no longer an applicant.

This screen has two actions that outlive the tap that starts them. Tapping an applicant opens `ContactWithEmployeeCompanyDialog` and waits for an answer, and tapping a matched contact calls `messengerCompanyPresenter.getUser` and waits for `onUserLoaded`. In both cases the activity keeps no record of what it is waiting for, so anything that replaces the activity breaks the action.

The confirmation is the clearest case. `setInterest` puts only the contact's name into the dialog arguments and passes the behaviour as two lambdas, through `setOnConfirm` and `setOnUndo`. When Android recreates the activity, the fragment manager rebuilds the dialog from its class and its arguments. The lambdas are not part of that saved state, and `onCreate` never sets them again. The user sees the same question, but confirming it can no longer reach the presenter.

The details request fails in two ways. If the activity is recreated while the user is loading, `onDestroy` removes the listener and detaches the presenter, and the new activity does not know that a user was requested. If the activity is merely stopped, the presenter is still attached, so `onUserLoaded` can run and call `contactPopup.show`. That performs an ordinary fragment commit, which throws `IllegalStateException` once the fragment manager has saved its state.

For the confirmation, I put the contact's uid into the dialog arguments beside the name. The alternative is a field in the activity holding the contact being confirmed, but that field goes stale when the user leaves the dialog with the back button, because the activity is not told about it. The arguments live exactly as long as the dialog does and the system already saves them, so they cannot disagree with what is on screen.

The lambdas move into `wireConfirmPopup`, which both `setInterest` and `onCreate` call. In `onCreate` the restored dialogs already exist after `super.onCreate`, so I can give them their actions before the user can press anything. I find them by type with `filterIsInstance` instead of by tag, because two quick taps can open two confirmations under the same tag, and a lookup by tag returns only one of them.

A restored dialog has a uid but no `CompanyContact`, while the presenter's `setInterest` takes the whole object. I could save the contact itself, but that needs `CompanyContact` to be parcelable or serializable, which would have to be checked, and it would preserve an old copy. Looking the uid up in the applicants of the latest delivery avoids both problems. It relies on the uid identifying one contact, which is probably safe because `getUser` already takes the same value.

Between recreation and the first delivery there is nothing to look up. I represent that with `latestApplicants` being null, which is different from an empty list: null means that no contacts have arrived yet, and empty means that nobody is waiting. If the user confirms while it is null, the uid goes into `confirmedUid`, the dialog closes, and the next delivery sends the interest. `confirmedUid` is also saved, so a second rotation in that short interval does not lose the answer.

A delivery can also change the situation under an open dialog. Today the confirm lambda holds the contact from the moment of the tap and sends it whatever has happened since. With `updateConfirmation`, each delivery closes any confirmation whose uid is not among the applicants. I use `dismissAllowingStateLoss` there because a delivery can arrive while the activity is stopped. If the saved state later brings that dialog back, the first delivery to the new activity checks it again, so nothing stale remains. `onReceiveEmptyCompanyContact` passes an empty list for the same reason.

Take an applicant with uid "u7" and name "Ana". Now, the dialog arguments hold only "Ana"; after a rotation, pressing confirm sends nothing through this screen. With the change, the arguments hold "Ana" and "u7". After the rotation `onCreate` wires the dialog again, and pressing confirm finds "u7" in `latestApplicants` and calls the presenter. If the contacts are not there yet, "u7" waits in `confirmedUid`. If the next delivery no longer has "u7" among the applicants, the dialog closes, or the waiting answer is dropped without being sent.

For the details, `requestUser` records the uid in `requestedUid` before it calls the presenter, in case the result comes back synchronously. `onSaveInstanceState` writes it, and `onCreate` asks for the same user again when it finds one. I clear it only when the dialog is really shown, or when `onUserError` reports a failure. Clearing it as soon as the user arrives would be wrong: a user who arrives while the screen is stopped has not been shown to anyone, and the activity may still be recreated before it resumes.

When the user arrives and `isStateSaved` is true, the prepared dialog goes into `waitingContactPopup`, and `onResumeFragments` shows it. That callback is the point where the support library guarantees that fragment state is restored and commits are allowed again, which plain `onResume` does not. Using `showAllowingStateLoss` is not an option, because `DialogFragment` has no such public method, and a hand-written transaction with state loss could drop the dialog silently. A null user still opens the dialog with null values, as it does now.

Take a matched contact "u3" whose user loads after the company has switched to another app. Under the present lines, `contactPopup.show` throws. Under the new lines, the popup is kept, `requestedUid` stays "u3", and the dialog opens on return. If Android destroys the activity in the meantime, the new one reads "u3" from the saved state and loads the user again. The cost is one repeated request, which is better than writing a person's phone number and address into the saved state.

One limit remains. `requestedUid` holds a single uid, so after taps on two matched contacts, the first dialog to be shown clears it, and a rotation before the second result arrives still loses that result. Both dialogs open when there is no rotation and the screen stays visible, as they do today. Similarly, `onUserError` does not say which call failed, so any error ends the remembered request. Tracking each request separately would need the presenter to return the uid with its result, which is more than this screen needs now.

The callers need no changes. `MainCompanyActivity` opens this screen through `start(context)`, and an existing test looks up `rvMessenger` in it; neither is affected. New tests should recreate the activity with a confirmation open and check that confirming it reaches the presenter exactly once, both before and after the first delivery. They should also check that a delivery without the contact closes the dialog, and that a user delivered to a stopped activity appears after it resumes, without an exception.

@@ -3,7 +3,9 @@
  * three headed sections and passed to a list adapter. Tapping a contact does one of three things:
  * asks to confirm interest, shows a toast, or loads the user and shows their contact details. The
  * presenter is attached and its contact listener subscribed in onCreate, then both are torn down
- * in onDestroy, so view callbacks arrive between those points. The items list is shared state that
+ * in onDestroy, so view callbacks arrive between those points, even while the activity is stopped.
+ * An open interest confirmation and a pending request for contact details both survive the activity
+ * being recreated. The items list is shared state that
  * every delivery clears and rebuilds. The header image is the current company's first picture,
  * loaded from Firebase Storage through Glide.
  */
@@ -45,6 +47,15 @@
     // Reused across deliveries, so each builder clears it first, otherwise sections from earlier
     // updates would pile up.
     private val items: ArrayList<Any> = ArrayList()
+    // Applicants of the latest delivery, or null while no delivery has arrived yet. Confirmations
+    // look their contact up here by uid.
+    private var latestApplicants: List<CompanyContact>? = null
+    // Uid of an interest that was confirmed before the first delivery. The next delivery sends it.
+    private var confirmedUid: String? = null
+    // Uid of the user whose contact details were requested and have not been shown yet.
+    private var requestedUid: String? = null
+    // Details dialog that became ready while the fragment state was saved. It is shown on resume.
+    private var waitingContactPopup: ContactCompanyDialog? = null
 
     override fun showProgressBar() {
         progressBar?.visibility = View.VISIBLE
@@ -57,6 +68,12 @@
 
 
     companion object {
+        // Keys of the saved instance state
+        private const val REQUESTED_UID = "requestedUid"
+        private const val CONFIRMED_UID = "confirmedUid"
+        // Extra argument of the confirmation dialog, read back by this activity only
+        private const val CONTACT_UID = "contactUid"
+
         /**
          * Lets Java callers write MessengersCompanyActivity.start(context) without going through
          * Companion.
@@ -73,6 +90,11 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_messengers_company)
 
+        requestedUid = savedInstanceState?.getString(REQUESTED_UID)
+        confirmedUid = savedInstanceState?.getString(CONFIRMED_UID)
+        // A confirmation restored by the system has its arguments, but its button actions are lost.
+        openConfirmPopups().forEach { wireConfirmPopup(it) }
+
         messengerCompanyPresenter = MessengerCompanyPresenter(this)
         messengerCompanyPresenter.onAttach(this)
         adapter = MessengerListAdapter(1)
@@ -84,6 +106,11 @@
             onItemClicked(it)
         }
         rvMessenger?.adapter = adapter
+
+        // The previous instance was destroyed before it could show these details, so ask again.
+        requestedUid?.let {
+            messengerCompanyPresenter.getUser(it)
+        }
 
         ivBack?.setOnClickListener {
             onBackPressed()
@@ -125,7 +152,7 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                AppConstants.CompanyContactsStatus.MATCHED -> messengerCompanyPresenter.getUser(companyContact.uid)
+                AppConstants.CompanyContactsStatus.MATCHED -> requestUser(companyContact)
 
             }
         }
@@ -139,9 +166,28 @@
         bundle.putString(contactPopup.EMAIL, user?.email)
         bundle.putString(contactPopup.ADDRESS, user?.presentation?.address?.locationProvince())
         contactPopup.arguments = bundle
+        showContactPopup(contactPopup)
+
+    }
+
+    // Remembers the uid before asking, so a recreated activity can repeat the request.
+    private fun requestUser(companyContact: CompanyContact) {
+        requestedUid = companyContact.uid
+        messengerCompanyPresenter.getUser(companyContact.uid)
+    }
+
+    // Shows the details now, or keeps them for onResumeFragments when the fragment state is already
+    // saved, because show would throw then. The request counts as done only once they are shown.
+    private fun showContactPopup(contactPopup: ContactCompanyDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingContactPopup = contactPopup
+            return
+        }
+        waitingContactPopup = null
+        requestedUid = null
         contactPopup.show(supportFragmentManager, contactPopup.javaClass.name)
-
-    }
+    }
+
     // Sorts contacts by status into three lists; contacts with any status other than 1, 2 or 3 are
     // dropped. For example, statuses [1, 3, 2, 3] produce one applicant, one request and two
     // in-contact rows, each section under its header.
@@ -187,6 +233,7 @@
         }
 
         adapter.setItems(items)
+        updateConfirmation(applicants)
 
     }
 
@@ -206,26 +253,89 @@
 
         adapter.setItems(items)
 
+        updateConfirmation(emptyList())
+
         Toast.makeText(this, R.string.messenger_empty, Toast.LENGTH_SHORT).show()
 
     }
 
     // Asks for confirmation before marking interest in the contact
     private fun setInterest(companyContact: CompanyContact) {
-        // Confirming forwards the contact to the presenter and then dismisses the dialog, while
-        // undo only dismisses it. The dialog's title is the contact's name.
+        // The dialog's title is the contact's name. The uid travels in the arguments too, because
+        // they are all that is left of the dialog after the activity is recreated.
         val confirmPopup = ContactWithEmployeeCompanyDialog()
         val args = Bundle()
         args.putString(confirmPopup.COMPANY_NAME, companyContact.name)
+        args.putString(CONTACT_UID, companyContact.uid)
         confirmPopup.arguments = args
+        wireConfirmPopup(confirmPopup)
+        confirmPopup.show(supportFragmentManager, confirmPopup.javaClass.name)
+    }
+
+    // Confirming passes the contact's uid on and then dismisses the dialog, while undo only
+    // dismisses it. Used for new dialogs and for those restored by the system.
+    private fun wireConfirmPopup(confirmPopup: ContactWithEmployeeCompanyDialog) {
         confirmPopup.setOnConfirm {
-            messengerCompanyPresenter.setInterest(companyContact)
+            confirmInterest(contactUid(confirmPopup))
             confirmPopup.dismiss()
         }
         confirmPopup.setOnUndo {
             confirmPopup.dismiss()
         }
-        confirmPopup.show(supportFragmentManager, confirmPopup.javaClass.name)
+    }
+
+    // Searches by type and not by tag, since quick taps can open more than one confirmation.
+    private fun openConfirmPopups(): List<ContactWithEmployeeCompanyDialog> =
+        supportFragmentManager.fragments.filterIsInstance<ContactWithEmployeeCompanyDialog>()
+
+    private fun contactUid(confirmPopup: ContactWithEmployeeCompanyDialog): String? =
+        confirmPopup.arguments?.getString(CONTACT_UID)
+
+    // Sends the interest for the latest version of the contact. Before the first delivery there is
+    // no contact to send, so the uid is kept for updateConfirmation.
+    private fun confirmInterest(uid: String?) {
+        val applicants = latestApplicants
+        if (applicants == null) {
+            confirmedUid = uid
+            return
+        }
+        applicants.firstOrNull { it.uid == uid }?.let {
+            messengerCompanyPresenter.setInterest(it)
+        }
+    }
+
+    // Brings confirmations in line with a delivery: sends an interest that was waiting for its
+    // contact and closes every dialog whose contact is no longer an applicant.
+    private fun updateConfirmation(applicants: List<CompanyContact>) {
+        latestApplicants = applicants
+
+        val waitingUid = confirmedUid
+        confirmedUid = null
+        if (waitingUid != null) {
+            confirmInterest(waitingUid)
+        }
+
+        for (confirmPopup in openConfirmPopups()) {
+            val uid = contactUid(confirmPopup)
+            if (applicants.none { it.uid == uid }) {
+                // Deliveries also arrive while the activity is stopped, when dismiss would throw.
+                confirmPopup.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_UID, requestedUid)
+        outState.putString(CONFIRMED_UID, confirmedUid)
+    }
+
+    // The first point after a stop where dialogs can be shown safely again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingContactPopup?.let {
+            showContactPopup(it)
+        }
     }
 
     override fun onDestroy() {
@@ -236,8 +346,10 @@
         messengerCompanyPresenter.onDetach()
     }
 
-    // Shows the presenter's error text exactly as it is received.
+    // Shows the presenter's error text exactly as it is received. A failed request is forgotten, so
+    // that a recreated activity does not repeat it.
     override fun onUserError(error: String) {
+        requestedUid = null
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
